The total conversion coefficient for a mixed transition such as M1+E2 takes the mixing-ratio uncertainty into account only through a linear slope. That slope vanishes at a mixing ratio of zero, so a ratio like 0 ± 0.5 adds no uncertainty at all. Asymmetric uncertainties (+0.2-0.1) are not understood and are silently dropped. Limits are mishandled: LT or GT in the uncertainty treats the value as exact, while ">2" or "<0.3" falls back to a plain average of the two multipolarities. The coefficient and its uncertainty should reflect the whole allowed range of the mixing ratio in every one of these cases.

In `icc`, the mixed case (two parts joined by "+" and a numeric `mr`) reads the mixing ratio and its uncertainty with `number(mr)` and `number(dmr)`. It weights the two components by w = d²/(1+d²) and propagates the mixing-ratio uncertainty linearly. The slope it uses is (b.x − a.x)·2|d|/(1+d²)², multiplied by `dd`.

That derivative is zero at d = 0 and small near it. A transition with δ = 0 ± 0.5 therefore gets exactly the uncertainty of the pure lower multipolarity. Yet anywhere inside the stated range the higher multipolarity can contribute up to w(0.5) = 0.2 of the total. Linear propagation is simply the wrong tool when the range of δ reaches or crosses zero, or when `dd` is not small compared with d.

Since nothing else in this path needs a derivative, I drop it. w is a monotonic function of |δ|, and α = (1 − w)·α_L + w·α_L+1 is linear in w, so α over an interval of δ is extreme at the extreme values of |δ|.

That gives an exact recipe. Take the interval [d − down, d + up]. The smallest |δ| is 0 if the interval contains zero, and otherwise the smaller of the two endpoint magnitudes. The largest |δ| is the larger endpoint magnitude. Evaluating α at both ends bounds the coefficient over the whole range with no approximation.

The second weakness is the input forms. `number(dmr)` only understands a plain number. An asymmetric uncertainty like "+0.2-0.1" becomes NaN and is then treated as 0, so the transition looks better known than it is. A limit keyword in the uncertainty field (LT, LE, GT, GE) also becomes NaN, and `mr` is taken as an exact value. A limit written into `mr` itself, like ">2", makes `number(mr)` NaN, and the code falls into `middle(a, b)`. For ">2" that is clearly too pessimistic: the answer must lie between w = 0.8 and pure α_L+1, not anywhere between the two pure values.

I put the parsing into one private helper that turns `mr` and `dmr` into three numbers: the lowest |δ|, the best |δ|, and the highest |δ|. It returns null when there is no numeric mixing ratio at all, so the caller keeps the present fallback to `middle`.

A "<" limit, or LT/LE, gives [0, |v|]. A ">" limit, or GT/GE, gives [|v|, ∞) with w(∞) = 1. For a limit the best value is NaN, and the coefficient is placed at the middle of the w range. The asymmetric form is matched both as "+up-down" and "-down+up". Anything else goes through `number`, its absolute value is taken, and NaN means no uncertainty. That keeps AP and an empty `dmr` behaving as today, with δ treated as exact.

The combination itself goes into a small `mix` helper next to `middle`. The central value uses w at the best |δ|. The mixing part of the uncertainty is the larger of the distances from that value to α at the low and high ends of the |δ| range. The component uncertainties are weighted by (1 − w) and w as now, using `dxu` as the present code does, and all three are added in quadrature. I keep the result symmetric and build it with the same three-argument `XDX` form with equal values that the present line uses, so nothing about how callers read `dxu` and `dxl` changes.

I considered keeping the linear formula and only adding a range evaluation when the interval crosses zero. Two methods that disagree at the boundary invite jumps in the result. The range evaluation reproduces the linear answer closely when `dd` is small anyway, so one method is cleaner.

Take δ = 0.5 ± 0.1. Today the mixing term is 2·0.5/1.5625·0.1·(b − a) = 0.064·(b − a). With the range method, w(0.6) = 0.2647 and w(0.4) = 0.1379 around w(0.5) = 0.2. The larger distance is 0.0647·(b − a), which is nearly the same. The central value is unchanged at 0.8·a.x + 0.2·b.x. That matters because a caller already computes M1+E2 with mr "0.5" and dmr "0.1" and compares it with the pure M1 and E2 values. The result should still lie between them with an almost identical uncertainty.

Now take δ = 0 ± 0.5, with hypothetical pure values a.x = 0.10 and b.x = 0.20. Today the answer is 0.10 with uncertainty a.dxu. Afterwards it is still 0.10, but the uncertainty is the square root of a.dxu² + 0.02², because w can reach 0.2.

For mr ">2", today's answer is the midpoint of a and b with a half-width covering both. Afterwards the w range is [0.8, 1], the value is 0.1·a.x + 0.9·b.x, and the mixing part of the uncertainty is 0.1·|b.x − a.x|. For mr "0.3" with dmr "LT", today the value 0.3 is treated as exact. Afterwards w ranges over [0, 0.0826] and the value sits in the middle.

There are some edge cases. A negative δ works because only |δ| enters, and an interval like [−0.8, 0.2] correctly gives [0, 0.8]. A null `mr` or `dmr` is guarded, since `icc` can receive null from callers that have no mixing ratio. `mr` "0" with no uncertainty gives w = 0 at every point, which is identical to today. The comma form (M1,E2) still goes to `middle` regardless of `mr`, as it does now. The weight helper returns 1 for an infinite |δ|, so the GT case does not divide infinity by infinity.

The Javadoc of `icc` and the class comment describe the accepted forms of `mr` and `dmr`, so both need updating to list them. `getICCS` needs no change, because it only formats whatever `icc` returns. The regular expressions need `java.util.regex` imports.

A test should cover several cases. δ = 0 ± 0.5 must now carry a larger uncertainty than pure M1. "+0.2-0.1" and "-0.1+0.2" must give the same result. ">2" must lie between 0.2·a + 0.8·b and b. mr "0.3" with dmr "LT" must equal mr "<0.3" with an empty dmr. δ = 0.5 ± 0.1 must stay between the pure M1 and E2 values.

@@ -4,18 +4,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Total conversion coefficients from the external program briccExecName(), run as
  * "PROGRAM Z E dE MULT" and read from the output line "ALPHA_T= cc dcc". The program is looked for
  * in the folder given to checkInternalBrIccs, else in the folder of the environment variable
- * BrIccHome. Mixed and unknown multipolarities are built from pure ones here. No method throws
- * except getICCS; on failure a coefficient of 0 is returned and errorMessage() says why.
+ * BrIccHome. Mixed and unknown multipolarities are built from pure ones here; mixing ratios may
+ * have symmetric or asymmetric uncertainties or be limits. No method throws except getICCS; on
+ * failure a coefficient of 0 is returned and errorMessage() says why.
  */
 public class BriccsWrap {
 	private static String exec = null;
 	private static String error = "";
 	private static final HashMap<String, XDX> cache = new HashMap<String, XDX>();
+	/* asymmetric uncertainty of a mixing ratio, "+up-down" or "-down+up" */
+	private static final Pattern UPDOWN = Pattern.compile("\\+([0-9.]+)-([0-9.]+)");
+	private static final Pattern DOWNUP = Pattern.compile("-([0-9.]+)\\+([0-9.]+)");
+	/* a limit given in the mixing ratio itself, such as ">2" or "<=0.3" */
+	private static final Pattern LIMIT = Pattern.compile("([<>])=?\\s*(.+)");
 
 	public static String briccsExecName() {
 		return System.getProperty("os.name").toLowerCase().contains("windows") ? "BrIccS.exe" : "briccs";
@@ -106,10 +114,36 @@
 		return new XDX((lo + hi) / 2, (hi - lo) / 2);
 	}
 
+	/* fraction of the higher multipolarity for |d| = ad, 1 for an infinite mixing ratio */
+	private static double weight(double ad) {
+		if (Double.isInfinite(ad))
+			return 1;
+		return ad * ad / (1 + ad * ad);
+	}
+
+	/*
+	 * alpha = (1-w) alpha_L + w alpha_L+1 with w = d^2/(1+d^2), for |d| in [range[0], range[2]]
+	 * and the best value range[1] (NaN for a limit: the middle of the range is taken). The
+	 * uncertainty covers the whole range of |d| and the uncertainties of both components.
+	 */
+	private static XDX mix(XDX a, XDX b, double[] range) {
+		double wlo = weight(range[0]), whi = weight(range[2]);
+		double w = Double.isNaN(range[1]) ? (wlo + whi) / 2 : weight(range[1]);
+		double x = (1 - w) * a.x + w * b.x;
+		double lo = (1 - wlo) * a.x + wlo * b.x, hi = (1 - whi) * a.x + whi * b.x;
+		double dev = Math.max(Math.abs(hi - x), Math.abs(lo - x));
+		double du = Math.sqrt(Math.pow((1 - w) * a.dxu, 2) + Math.pow(w * b.dxu, 2) + dev * dev);
+		return new XDX(x, du, du);
+	}
+
 	/**
 	 * Total coefficient of a transition. mult may be pure (E2, (M1)), mixed with a mixing ratio
 	 * (M1+E2: alpha = (alpha_L + d^2 alpha_L+1)/(1+d^2)), or of unknown mixing (M1,E2 or [D,E2] or
-	 * M1+E2 without mr: the middle of the two with an uncertainty covering both).
+	 * M1+E2 without a numeric mr: the middle of the two with an uncertainty covering both). The
+	 * mixing ratio uncertainty dmr may be symmetric ("0.1"), asymmetric ("+0.2-0.1"), a limit
+	 * keyword (LT, LE, GT, GE, with mr the limit) or AP; mr may also be a limit itself (">2",
+	 * "<0.3"). The uncertainty of a mixed coefficient covers all |d| in the given range, also
+	 * when that range reaches d=0, and a limit gives the middle of its range.
 	 */
 	public static XDX icc(int Z, String es, String des, String mult, String mr, String dmr) {
 		if (exec != null)
@@ -119,17 +153,13 @@
 		XDX a = parts.length > 0 ? single(Z, es.trim(), des.trim(), parts[0]) : null, r = a;
 		if (a != null && parts.length == 2) {
 			XDX b = single(Z, es.trim(), des.trim(), parts[1]);
-			double d = number(mr), dd = number(dmr);
+			double[] range = mixingRange(mr, dmr);
 			if (b == null)
 				r = null;
-			else if (m.contains(",") || Double.isNaN(d))
+			else if (m.contains(",") || range == null)
 				r = middle(a, b);
-			else {
-				double d2 = d * d, w = d2 / (1 + d2), slope = (b.x - a.x) * 2 * Math.abs(d) / Math.pow(1 + d2, 2);
-				double x = (1 - w) * a.x + w * b.x;
-				double du = Math.sqrt(Math.pow((1 - w) * a.dxu, 2) + Math.pow(w * b.dxu, 2) + Math.pow(slope * (Double.isNaN(dd) ? 0 : dd), 2));
-				r = new XDX(x, du, du);
-			}
+			else
+				r = mix(a, b, range);
 		} else if (parts.length > 2)
 			r = null;
 		if (r == null) {
@@ -148,6 +178,46 @@
 		}
 	}
 
+	/*
+	 * The range {lowest |d|, best |d|, highest |d|} of a mixing ratio, or null if mr is no number.
+	 * dmr may be a symmetric uncertainty ("0.1"), an asymmetric one ("+0.2-0.1"), empty, a limit
+	 * keyword (LT, LE, GT, GE, with mr the limit) or AP (no uncertainty). mr may also carry the
+	 * limit itself (">2", "<0.3"). The range reaches 0 when d-down and d+up differ in sign.
+	 */
+	private static double[] mixingRange(String mr, String dmr) {
+		String s = mr == null ? "" : mr.trim();
+		String u = dmr == null ? "" : dmr.replaceAll("\\s", "").toUpperCase();
+		String limit = "";
+		Matcher lm = LIMIT.matcher(s);
+		if (lm.matches()) {
+			limit = lm.group(1).equals("<") ? "LT" : "GT";
+			s = lm.group(2);
+		} else if (u.matches("[LG][TE]"))
+			limit = u.substring(0, 1) + "T";
+		double d = number(s);
+		if (Double.isNaN(d))
+			return null;
+		if (limit.equals("LT"))
+			return new double[] { 0, Double.NaN, Math.abs(d) };
+		if (limit.equals("GT"))
+			return new double[] { Math.abs(d), Double.NaN, Double.POSITIVE_INFINITY };
+		double up, down;
+		Matcher m1 = UPDOWN.matcher(u), m2 = DOWNUP.matcher(u);
+		if (m1.matches()) {
+			up = number(m1.group(1));
+			down = number(m1.group(2));
+		} else if (m2.matches()) {
+			down = number(m2.group(1));
+			up = number(m2.group(2));
+		} else
+			up = down = Math.abs(number(u));
+		if (Double.isNaN(up) || Double.isNaN(down))
+			up = down = 0;
+		double lo = d - down, hi = d + up;
+		double min = lo <= 0 && hi >= 0 ? 0 : Math.min(Math.abs(lo), Math.abs(hi));
+		return new double[] { min, Math.abs(d), Math.max(Math.abs(lo), Math.abs(hi)) };
+	}
+
 	public static XDX icc(int Z, double energy, String mult) {
 		return icc(Z, String.valueOf(energy), "", mult, "", "");
 	}
